When a magazine opens in the reader, only its first annex can ever trigger the delayed "annex available" notification. If an issue ships several supplements, the others are never announced. If the first one was already opened or announced earlier, nothing is announced at all, even though the remaining annexes are still new to the reader. Readers should be told, a minute after opening, about every annex of that issue they have not yet opened or been notified about. Each notification should open its own annex. The existing rule that no id is ever notified twice must still hold.

Today scheduleAnnexNotification returns early when the opened magazine has no annexes. Otherwise it takes element 0 of getAnnexes(), casts it to Magazine, and returns if NotificationIdRegistry already contains that id. If not, it posts an AnnexNotifier for that single annex on a main-thread Handler, delayed by DateUtils.MINUTE_IN_MILLIS. When the notifier runs, it checks the registry again, registers the id, builds one HashMap with item_id, image_url and message, and hands it to AnnexSendTask.

The gap is the hard-coded index 0. Every annex after the first is invisible to this code. There is also a nastier effect. If the first annex has already been registered, because the reader opened it earlier or a previous visit announced it, the method returns before it even looks at the rest. So the more a reader engages with an issue's supplements, the less they hear about the others. That is the wrong way round.

Take a concrete case: an issue whose annexes have ids 40, 41 and 42, with an empty registry. Under the present lines one notifier is posted for 40, and a minute later a single notification about 40 appears. 41 and 42 are never mentioned. Reopen the issue later, and 40 is now in the registry, so scheduleAnnexNotification returns at the contains check. Nothing is posted, and 41 and 42 stay silent forever.

Under the new lines the first visit builds a pending list [40, 41, 42]. One notifier is posted, and a minute later three notifications go out, each registered before it is built. If the registry already held 40, the pending list would be [41, 42] and exactly those two would be announced. If all three are registered, the pending list is empty and nothing is posted at all. That matches the old early return when the single candidate was registered.

I considered the most obvious extension the code suggests, which is simply looping in scheduleAnnexNotification and posting one AnnexNotifier per annex. It would work, but it creates one delayed runnable and one AsyncTask per annex for what is really one event. AnnexSendTask is already declared over varargs HashMap. Its doc already says it posts one notification per map it is given, so the natural shape is one notifier holding the list of pending annexes. That notifier builds a map per annex still unregistered at fire time and executes the task once with all of them. So AnnexNotifier changes its field from a single Magazine to a List<Magazine>, and its constructor changes with it. The class is private, so nothing outside depends on that signature.

Once one task sends several maps, there is a problem in AnnexSendTask: the intent it attaches to each notification is built from the notifier's magazine field, newIntent(context, magazine.getId()). With a list that field no longer exists, and reusing one id for every map would make all three notifications open the same annex. The id has to come from the map itself. The map's item_id is written with String.valueOf(annex.getId()) a few lines earlier in the same class, so reading it back with Integer.parseInt of the String value is safe and keeps the map format untouched. I won't rename or add keys. item_id, image_url and message are probably what NotificationHelper and the push format rely on, and the service that receives real pushes passes similar data to the same helper.

The re-check at fire time stays per annex, and its reason still stands. During the minute of waiting the reader may open one of the annexes, and openMagazine registers the id it opens, so that annex must be skipped when the runnable runs. I keep the order of register-then-build inside the loop. That order also handles a duplicated id in the annex list without any extra code: the first occurrence registers the id, so the second sees contains return true and is skipped. The same holds if two notifiers from two quick visits overlap. Whichever fires first claims the ids, and the second finds them registered and continues past them. If every entry is skipped, the runnable returns without starting a task, rather than executing AnnexSendTask with zero maps.

Building the map moves into a small helper inside AnnexNotifier, so the loop in run stays readable. The helper keeps the exact same three puts, including the annexes_content format with the annex's name, and its comment moves with it.

In scheduleAnnexNotification I keep the existing null-or-empty check on getAnnexes() as the first exit. Then I iterate the list as Object items and cast each to Magazine, as the old code cast element 0. That compiles whether getAnnexes returns a raw List or a typed one. Annexes already in the registry are filtered out at scheduling time. That is not strictly necessary, because the notifier filters again, but it lets me skip posting a runnable entirely when nothing is pending, which is what the old early return did. The Handler is still created on the calling thread and the delay is still one minute. The notifier still receives getApplicationContext(), so the runnable still holds no reference to the finishing activity.

One subtle ordering point needs checking. openMagazine calls scheduleAnnexNotification before registering the opened magazine's own id. If an issue ever listed itself among its annexes, it would land in the pending list. But by the time the notifier fires, the registry already contains it, so it is skipped. That is correct, and the comment in openMagazine should say so now that the pending notifier can cover several ids rather than "this same id". The comment above openMagazine, saying scheduleAnnexNotification reads the field magazine, stays true. A null entry inside the annex list would still throw on getId() during scheduling, exactly as a null first element does today. I am not adding handling for that here.

A few comments become false and have to be mended. The file header says opening the reader schedules a one-minute delayed notification about the first annex. The comment in scheduleAnnexNotification says only the first annex is considered. The AnnexSendTask doc talks about reopening the screen for "the annex id" as if there were one per notifier. The notifier's class doc should also say that one instance covers all annexes of the opened issue. New imports are java.util.ArrayList and java.util.List, placed alongside the existing HashMap import.

Callers are unaffected. newIntent, newIntentWithPage and newIntentWithSearch keep their signatures and extras, and the activity lifecycle and flipper states do not change. The only behaviour a user notices is more notifications: one per unannounced annex, each opening its own annex. The registry still guarantees at most one notification per id.

A test should open an issue with three annexes and one of them already registered, advance the main looper by a minute, and assert three things: two notifications were posted, their content intents carry the two unregistered annex ids as MAGAZINE_ID, and the registry now contains all three. A second case should register an annex between scheduling and firing and confirm it is skipped. A third should use a list containing the same id twice and confirm a single notification. A case with every annex registered should show that no runnable fires at all.

@@ -4,8 +4,8 @@
  * step: a purchase fragment when a product is attached, the reader at once when the stored
  * download is current, and a DownloadFragment otherwise. If the fetch fails or returns an error
  * code, a stored copy is opened when a download record exists, or else an error notice with retry
- * is shown. Opening the reader schedules a one-minute delayed notification about the first annex,
- * and a shared id registry keeps each id from being notified twice.
+ * is shown. Opening the reader schedules one check, a minute later, that notifies about every annex
+ * not yet opened or notified, and a shared id registry keeps each id from being notified twice.
  */
 package com.solreto.ui;
 
@@ -45,7 +45,9 @@
 import java.util.Objects;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,52 +90,65 @@
 
     /**
      * The class is static and holds the application context, so the runnable that waits on the
-     * Handler keeps no reference to the activity.
+     * Handler keeps no reference to the activity. One notifier covers all the pending annexes of
+     * the opened magazine, so a single delayed post is enough however many annexes there are.
      */
     private static class AnnexNotifier implements Runnable {
 
         private final Context context;
-        private final Magazine magazine;
+        private final List<Magazine> annexes;
 
         /**
          * Posts one push notification per map it is given, off the main thread. Tapping a
-         * notification reopens this screen for the annex id.
+         * notification reopens this screen for the annex id stored in that map.
          */
         private class AnnexSendTask extends AsyncTask<HashMap, Void, Void> {
 
             @Override
             protected Void doInBackground(HashMap... params) {
                 for (HashMap item : params) {
+                    int annexId = Integer.parseInt((String) item.get("item_id"));
                     NotificationHelper.showPushNotification(context,
                             item,
-                            PrepareMagazineActivity.newIntent(context, magazine.getId()),
+                            PrepareMagazineActivity.newIntent(context, annexId),
                             false);
                 }
                 return null;
             }
         }
 
-        private AnnexNotifier(Context context, Magazine magazine) {
+        private AnnexNotifier(Context context, List<Magazine> annexes) {
             this.context = context;
-            this.magazine = magazine;
+            this.annexes = annexes;
         }
 
         @Override
         public void run() {
-            // Checked again when the runnable fires, because the annex may have been opened during
-            // the wait, and openMagazine registers the ids it opens.
-            if (NotificationIdRegistry.getInstance().contains(magazine.getId())) {
+            List<HashMap> pushes = new ArrayList<>();
+            for (Magazine annex : annexes) {
+                // Checked again when the runnable fires, because the annex may have been opened
+                // during the wait, and openMagazine registers the ids it opens.
+                if (NotificationIdRegistry.getInstance().contains(annex.getId())) {
+                    continue;
+                }
+                // The id is registered before the notification is built, so a repeated id in the
+                // list, or a second runnable covering the same annex, is skipped.
+                NotificationIdRegistry.getInstance().add(annex.getId());
+                pushes.add(buildPush(annex));
+            }
+            if (pushes.isEmpty()) {
                 return;
             }
-            // The id is registered before the notification is sent, so a second runnable for the
-            // same annex returns early.
-            NotificationIdRegistry.getInstance().add(magazine.getId());
+            new AnnexSendTask().execute(pushes.toArray(new HashMap[0]));
+        }
+
+        private HashMap<String, String> buildPush(Magazine annex) {
             HashMap<String, String> push = new HashMap<>();
-            push.put("item_id", String.valueOf(magazine.getId()));
-            push.put("image_url", magazine.getImageUrl());
+            push.put("item_id", String.valueOf(annex.getId()));
+            push.put("image_url", annex.getImageUrl());
             // The annexes_content string is formatted with the annex's name.
-            push.put("message", String.format(context.getString(R.string.annexes_content), magazine.getName()));
-            new AnnexSendTask().execute(push);
+            push.put("message", String.format(context.getString(R.string.annexes_content), annex.getName()));
+            return push;
         }
     }
 
@@ -215,7 +230,8 @@
      */
     private void openMagazine(Magazine magazine) {
         scheduleAnnexNotification();
-        // Registering the opened id keeps any pending annex notifier for this same id from firing.
+        // Registering the opened id keeps any pending annex notifier from announcing this id, even
+        // when the notifier covers several annexes.
         NotificationIdRegistry.getInstance().add(magazine.getId());
         Intent intent = MagazineReadActivity.newIntent(this, magazine,
                 searchTerm);
@@ -279,19 +295,26 @@
     }
 
     private void scheduleAnnexNotification() {
-        // Only the first annex is considered, and only when it has not already been registered.
+        // Every annex is considered, in list order, as long as it has not already been registered.
         if (magazine.getAnnexes() == null || magazine.getAnnexes().size() == 0) {
             return;
         }
-        Magazine annex = (Magazine) magazine.getAnnexes().get(0);
-        if (NotificationIdRegistry.getInstance().contains(annex.getId())) {
+        List<Magazine> pending = new ArrayList<>();
+        for (Object item : magazine.getAnnexes()) {
+            Magazine annex = (Magazine) item;
+            if (!NotificationIdRegistry.getInstance().contains(annex.getId())) {
+                pending.add(annex);
+            }
+        }
+        // Nothing is posted when every annex has already been opened or notified.
+        if (pending.isEmpty()) {
             return;
         }
         // Handler() binds to the looper of the calling thread, here the main one.
         Handler handler = new Handler();
         // One minute. The application context keeps the delayed runnable
         // from holding this activity.
-        handler.postDelayed(new AnnexNotifier(getApplicationContext(), annex), DateUtils.MINUTE_IN_MILLIS);
+        handler.postDelayed(new AnnexNotifier(getApplicationContext(), pending), DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void showMagazineContent(Magazine magazine) {
